The logout function in UserSession repeats the same blank-and-save statement for every profile field it clears, so the set of cleared fields is buried in boilerplate and easy to get wrong when a field is added. Make that set readable in one spot, with stored results unchanged.

After setting the "login" flag to false, logout runs eight statements that differ only in the key: each opens an edit on prefs, puts an empty string and saves. The only information in them is the list of keys, from "vip_type_of_product" to "source_id". Someone who adds a profile field has to copy a whole statement and change the string inside it, and a slip there leaves the previous user's value in the store without any error.

I put the eight keys in a private list, logoutBlankedKeys, and let logout loop over it with the same edit, putString and save calls. The keys keep their present order. Collecting all the values into one edit with a single save would be shorter still, but it would change the intermediate states that end up in the store, and that is a behaviour change I don't want to mix into a cleanup. Removing the keys is not an option either: the comment in logout says that the type is blanked rather than removed, and that getUserInfo returns "" because of it. That comment stays true above the loop.

The "login" flag stays outside the list because it is a boolean written through putBoolean, and permission stays outside because it is a property that is set to null. The comment on the list also says that email, token and the third-party fields are not in it, so nobody adds them by mistake for the sake of completeness.

Take a store with "first_name" set to "Ann" and "source_id" set to "42". Today logout leaves both keys present with the value "", and the loop leaves exactly the same. MineFragment reads "first_name" and "last_name" straight from the store, so it still gets empty strings after a logout. A test should fill all eight keys plus "email" and "token", call logout, and check that the eight keys are present and empty, that the other two are untouched, that "login" is false and that permission is null.

@@ -33,6 +33,15 @@
      * it is null again in a new process until saveUserInfo runs.
      */
     var permission: UserInfoBean.Permission? = null
+
+    /**
+     * Keys that logout blanks, in this order. The email, token and third-party keys are not among
+     * them, so those values survive a logout.
+     */
+    private val logoutBlankedKeys = listOf(
+        "vip_type_of_product", "first_name", "last_name", "gender_value",
+        "birthday_value", "country_value", "address", "source_id"
+    )
 
     fun getPrefs(): PreferenceStore = prefs
 
@@ -126,14 +135,9 @@
         prefs.edit().run { (editor as SharedPreferences.Editor).putBoolean("login", false); save() }
         // The type is blanked rather than removed, so getUserInfo then returns "" instead of its
         // "1" default, and isVip stays false because login is false.
-        prefs.edit().run { putString("vip_type_of_product", ""); save() }
-        prefs.edit().run { putString("first_name", ""); save() }
-        prefs.edit().run { putString("last_name", ""); save() }
-        prefs.edit().run { putString("gender_value", ""); save() }
-        prefs.edit().run { putString("birthday_value", ""); save() }
-        prefs.edit().run { putString("country_value", ""); save() }
-        prefs.edit().run { putString("address", ""); save() }
-        prefs.edit().run { putString("source_id", ""); save() }
+        for (key in logoutBlankedKeys) {
+            prefs.edit().run { putString(key, ""); save() }
+        }
         this.permission = null
     }
 }
